The child-management tests cover the default-child switch in one direction only. Nothing checks that the seed child can be made default again, that a page opened after a switch starts with the new default, or that a default set on the backend without this screen heads the page. The card number is not checked after a switch, so a stale one would go unnoticed. The eye-care test only turns the overlay off, never back on. These cases should be covered, with every existing check and the return to child 2001 after each test kept.

The present switching test opens the page, finds the row of "王小红" in rvBaby, clicks its tvExchange button and idles the host. It then checks that tvName reads "王小红", that tvGrade reads "北京 三年级" and that User.studentId is "2002". That is a single step from child 2001 to child 2002. A page that handles the first exchange but wires its rows wrongly afterwards would still pass.

The card is a second gap. Before the click the test reads tvCard and expects "学员卡号：8800 0000 2001", but after the click it never looks at tvCard again. Suppose the page updates tvName and tvGrade but leaves tvCard alone: the head then shows "王小红" with the card of child 2001, and every present assertion holds. I want that state to fail.

I do not know the exact card text of child 2002. It probably follows the same pattern, but that is an inference, and writing it down as an expected literal would be a guess. assertNotEquals against the known card of child 2001 catches the stale view just as well, because two children should not share a card number. It costs one extra import.

The strongest new case is the switch there and back. After exchanging to "王小红" and then to "王小明", tvName must read "王小明", tvCard must be the 2001 card again and User.studentId must be "2001". For the grade I read tvGrade when the page opens and compare it with the text after the second switch, so I need no literal for it. The second exchange also proves something by itself: it can only find its row if the former default has become a listed child with a working exchange button.

That case needs the row lookup twice, and the page-reopening case needs it once more. Today the lookup sits inline in the switching test: the name's text view, its parent cast to ViewGroup, then tvExchange within that row. I move it into a helper, exchange, which takes the page and the child's name and ends with host.idle(), so the caller can assert straight away. The comment explaining why only that child's row is searched moves with it. The existing test calls the helper with "王小红" and performs the same click as before.

Next comes a page opened after the switch. The view that was just clicked can show the right name purely from local state, whereas a second page has to obtain its default again. So the test calls open() a second time, checks that the result is a different activity from the first, and expects "王小红" in tvName, "北京 三年级" in tvGrade and "王小明" in the list. The identity check matters because otherwise the assertions could be reading the first page once more. I leave the first page open underneath, since finishing it adds nothing to what is being checked.

A reopened page could still take its answer from something the first page left in memory. To separate the two, one test should change the default without any screen at all. The teardown already does exactly this over HTTP, but with the body fixed to id 2001. Giving that request a parameter is better than writing a second connection block beside it, which would repeat the headers and the method.

With postDefault in place, the teardown passes "2001" and the body it sends is {"id":"2001"}, as it is now. The new test passes "2002" before opening the page, so the body is {"id":"2002"}. The page should then show "王小红" at the head with "北京 三年级", and "王小明" in the list. If the page took its default from a value fixed at sign-in, it would show "王小明" instead and the test would fail.

Two comments around that request speak of putting the default back and of a failed reset. Both become too narrow once the same code also prepares a test, so I reword them. Reading inputStream stays in place, since that is what sends the POST and makes an error status throw. For the new test this means a refused request fails at the arrangement step and not later at a confusing name assertion.

Leaving child 2002 as the default at the end of a test is safe as long as the teardown runs, and the switching test already ends in that state today. Each of the new tests therefore relies on the same reset, and none of them restores the default by hand. The order inside the teardown stays the same as well: the host is closed first, then the overlay setting is switched off, then the default is posted.

The eye-care test posts false on EVENT_PROTECT_EYE_STATUS, idles for 300 ms and expects View.GONE. An observer that only ever hides the overlay would pass that. I post true afterwards, idle for the same 300 ms and expect View.VISIBLE on the same overlay view. This assumes that the page toggles one view and does not build a new one each time, which is probably so, because the overlay goes to GONE and is not removed from its parent. I do not add a case that opens the page with the setting off, since the overlay might then not exist, and looking it up as the last child could pick the page's own layout.

I also considered asserting that the new default disappears from rvBaby after a switch. The list may animate its rows, and whether a removed row is already detached after a plain idle still has to be checked, so such an assertion could fail for reasons unrelated to the switch. Checking the head, the stored id and the presence of the other child pins the behaviour a user depends on. The header comment of the class lists what the tests cover, so it has to mention the return switch, the later page, the default set elsewhere and the overlay going both ways.

@@ -1,7 +1,9 @@
 /*
  * Drives the child-management screen under Robolectric against the local backend, signed in as the
  * seed user. The tests check that switching the default child updates the page, User.studentId,
- * the main screen and the Me tab, and that the eye-care overlay follows its event. setUp points
+ * the main screen and the Me tab, that it can be switched back, that a page opened later or after
+ * a change made elsewhere starts with the backend's default, and that the eye-care overlay
+ * follows its event both ways. setUp points
  * Backend at the application, sets the privacy and first-launch flags, then signs in. tearDown
  * closes the host, turns eye care off and posts child 2001 as the default straight over HTTP, so
  * every later test starts from the same default.
@@ -22,6 +24,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,15 +56,22 @@
         host.close()
         prefs.isProtectEye = false
         // the seed's default child again, for the tests after
+        postDefault("2001")
+    }
+
+    /**
+     * Makes the child with the given id the default straight over HTTP, without any screen.
+     */
+    private fun postDefault(id: String) {
         (URL(Backend.server.baseUrl() + "api/babies/default").openConnection() as HttpURLConnection).run {
-            // The request is authorized as the seed user whose default child is being put back.
+            // The request is authorized as the seed user, whose default child is being set.
             setRequestProperty("Authorization", "seed-token-1001")
             requestMethod = "POST"
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
-            outputStream.write("{\"id\":\"2001\"}".toByteArray())
+            outputStream.write("{\"id\":\"$id\"}".toByteArray())
             // Reading the response is what makes HttpURLConnection send the POST and wait for it.
-            // An error status throws here, so a failed reset fails the test.
+            // An error status throws here, so a refused default fails the test.
             inputStream.readBytes()
         }
     }
@@ -73,18 +83,27 @@
         return (host.next() as BabyManageActivity).also { host.idle() }
     }
 
+    /**
+     * Clicks the exchange button of the listed child with the given name and waits for the switch.
+     */
+    private fun exchange(page: BabyManageActivity, name: String) {
+        // The row is the parent of the name's text view, so the exchange button is looked up in
+        // that child's row only.
+        val row = host.withText(page.findViewById(R.id.rvBaby), name)!!.parent as ViewGroup
+        row.findViewById<View>(R.id.tvExchange).performClick()
+        host.idle()
+    }
+
     /** U14: the default child heads the page, the other is listed; made default, it heads Main and the Me tab. */
     @Test
     fun switchingTheDefaultChildChangesMainAndTheMeTab() {
         val page = open()
         assertEquals("王小明", page.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("学员卡号：8800 0000 2001", page.findViewById<TextView>(R.id.tvCard).text.toString())
-        // The row is the parent of the name's text view, so the exchange button is looked up in
-        // that child's row only.
-        val row = host.withText(page.findViewById(R.id.rvBaby), "王小红")!!.parent as ViewGroup
-        row.findViewById<View>(R.id.tvExchange).performClick()
-        host.idle()
+        exchange(page, "王小红")
         assertEquals("王小红", page.findViewById<TextView>(R.id.tvName).text.toString())
+        // The card must not stay behind from the child that headed the page before.
+        assertNotEquals("学员卡号：8800 0000 2001", page.findViewById<TextView>(R.id.tvCard).text.toString())
         assertEquals("北京 三年级", page.findViewById<TextView>(R.id.tvGrade).text.toString())
         // The switch also sets the stored student id to the new child's id, 2002.
         assertEquals("2002", User.studentId)
@@ -97,6 +116,43 @@
         main.findViewById<View>(com.ixtatro.xthk.R.id.vMe).performClick()
         host.idle()
         assertEquals("王小红", main.findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    /** U14: the former default can be made default again, which restores the head and the student id. */
+    @Test
+    fun switchingBackRestoresTheFirstChild() {
+        val page = open()
+        val grade = page.findViewById<TextView>(R.id.tvGrade).text.toString()
+        exchange(page, "王小红")
+        assertEquals("2002", User.studentId)
+        exchange(page, "王小明")
+        assertEquals("王小明", page.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("学员卡号：8800 0000 2001", page.findViewById<TextView>(R.id.tvCard).text.toString())
+        assertEquals(grade, page.findViewById<TextView>(R.id.tvGrade).text.toString())
+        assertEquals("2001", User.studentId)
+    }
+
+    /** U14: a page opened after the switch starts with the new default and lists the former one. */
+    @Test
+    fun theSwitchedDefaultHeadsAPageOpenedLater() {
+        val page = open()
+        exchange(page, "王小红")
+        val reopened = open()
+        // A new page, so its texts are not the ones the switch wrote into the first.
+        assertTrue(reopened !== page)
+        assertEquals("王小红", reopened.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("北京 三年级", reopened.findViewById<TextView>(R.id.tvGrade).text.toString())
+        assertTrue(host.withText(reopened.findViewById(R.id.rvBaby), "王小明") != null)
+    }
+
+    /** U14: a default set on the backend without this screen heads the page when it opens. */
+    @Test
+    fun aDefaultSetElsewhereHeadsThePage() {
+        postDefault("2002")
+        val page = open()
+        assertEquals("王小红", page.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("北京 三年级", page.findViewById<TextView>(R.id.tvGrade).text.toString())
+        assertTrue(host.withText(page.findViewById(R.id.rvBaby), "王小明") != null)
     }
 
     /** C14: with eye care on, a screen opens under the tinted overlay, which follows the setting's event. */
@@ -112,5 +168,9 @@
         // The 300 ms idle gives the event's observer time to hide the overlay.
         host.idle(300)
         assertEquals(View.GONE, overlay.visibility)
+        // Turned on again while the page is open, the same overlay comes back.
+        LiveEventBus.get<Boolean>("EVENT_PROTECT_EYE_STATUS").post(true)
+        host.idle(300)
+        assertEquals(View.VISIBLE, overlay.visibility)
     }
 }
